The date picker behind the rb6b option on the add-product form handles corrections badly. It always starts at today, an already chosen rb6b cannot be tapped again to fix the date, and cancelling leaves today stored while the label shows an older date or none. The picker should reopen at the last pick, and cancelling should never change what is stored, so users submit the date they see.

The picker is started from the checked-change listener on rb6gp, so it opens only when the selection moves to rb6b. Once rb6b is checked, tapping it again changes nothing in the group and no picker appears. To correct a wrong date, the user has to choose another option and come back. When the picker does open, doPickDate first overwrites mYear, mMonth and mDay with today, and only then shows the dialog. Those three fields are what getJobData reads when rb6b is checked, so merely opening the picker already changes the form's answer.

The label and the fields therefore drift apart on cancel. Say today is 12 November 2029 and the user picks 5 March 2030: the label reads 有：2030-03-05 and the fields hold 2030, 2 and 5. If the user leaves rb6b, returns and cancels, the label still reads 2030-03-05, but the fields now hold 2029, 10 and 12. With the new code the picker opens at 5 March 2030, and cancelling leaves 2030, 2 and 5 in place. On a first visit that is cancelled, the present code leaves rb6b checked with today stored and no date in the label. The new code selects rb6a instead, and the fields stay at 0.

I make the date callback the only place that writes the fields. The starting position comes from the local Calendar, which is moved to the earlier pick when there is one. Since mYear begins at 0 and the picker does not offer year 0, a zero mYear can mean that nothing has been picked, and no extra flag is needed. Saving the old values and restoring them on cancel would also work, but the fields would still be wrong while the dialog is open. For reopening, a click listener on rb6b fits better than the group listener, because a click arrives even when the button is already checked. It has to replace the group listener, since keeping both would open two pickers on the first tap.

The cancel listener covers the negative button, the back key and a tap outside the dialog, because DatePickerDialog treats all of them as a cancel. Confirming a date dismisses the dialog without cancelling it, so the fallback does not run then. Checking rb6a from code does not open a picker, because only a click on rb6b does that now. If a date was picked earlier, cancelling keeps rb6b checked, which agrees with the date still in its label. I am assuming that rb6a is the answer without a date and sits in the same group; the layout should be checked for that.

A UI test should pin down three cases: a first cancel ends on rb6a, a cancel after a pick keeps both the label and the three fields, and a second tap on a checked rb6b opens the picker at the earlier date. The callers only construct the dialog and implement its listener, so nothing changes for them. The comments about resetting to today and about choosing rb6b stop being true and need new wording.

@@ -233,13 +233,9 @@
                 binding.llrb5gp.isClickable = true
             }
         }
-        // Choosing rb6b opens the date picker at once; the picked date is stored in mYear, mMonth
-        // and mDay.
-        binding.rb6gp.setOnCheckedChangeListener { radioGroup, _ ->
-            if (radioGroup.checkedRadioButtonId == binding.rb6b.id) {
-                doPickDate()
-            }
-        }
+        // Every tap on rb6b opens the date picker, even when rb6b is already checked, so that a
+        // picked date can be corrected; the date is stored in mYear, mMonth and mDay.
+        binding.rb6b.setOnClickListener { doPickDate() }
         // rb10b clears both rb11 options; going back to rb10a re-enables them and restores rb11a
         // if neither is checked.
         binding.rb10gp.setOnCheckedChangeListener { radioGroup, _ ->
@@ -306,20 +302,20 @@
     }
     /**
      * Hold the picked date, with a zero-based month as DatePickerDialog returns it; getJobData
-     * reads them when rb6b is checked.
+     * reads them when rb6b is checked. mYear stays 0 until a date has been picked.
      */
     var mYear = 0
     var mMonth = 0
     var mDay = 0
     @SuppressLint("SetTextI18n")
     fun doPickDate() {
-        // Get Current Date
+        // The picker opens at the last picked date, or at today when nothing has been picked yet.
+        // The three fields are written only when a date is confirmed, so they always match the
+        // rb6b label.
         val c = Calendar.getInstance()
-        // These are reset to today on each call, so the picker always opens at today rather than
-        // at the last pick.
-        mYear = c[Calendar.YEAR]
-        mMonth = c[Calendar.MONTH]
-        mDay = c[Calendar.DAY_OF_MONTH]
+        if (mYear != 0) {
+            c.set(mYear, mMonth, mDay)
+        }
         val datePickerDialog = DatePickerDialog(requireContext(),
             { view, year, monthOfYear, dayOfMonth ->
                 Log.e(" --- My Fucking --- ", "$year $monthOfYear $dayOfMonth")
@@ -345,8 +341,15 @@
                 mYear = year
                 mMonth = monthOfYear
                 mDay = dayOfMonth
-            }, mYear, mMonth, mDay
+            }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]
         )
+        // Cancelling before any date was picked goes back to rb6a, so rb6b is never left checked
+        // without a date; an earlier pick is kept as it is.
+        datePickerDialog.setOnCancelListener {
+            if (mYear == 0) {
+                binding.rb6a.isChecked = true
+            }
+        }
         datePickerDialog.show()
     }
     /**
